Several of the general helpers take more code than their job needs. The list copy and the lenient number parsing carry branches that do the same work twice. The value holder copies its observer list by hand on every set. The phone-number check anchors a pattern that is already matched as a whole. The lifecycle-bound field callback needs two separate objects and spells out a library class name twice. Make these helpers shorter and easier to follow. Results, the order of notifications and all existing signatures must stay as they are, so that callers notice nothing.

These helpers work correctly today, so this is purely a readability job. What they share is that each writes out something the standard library, the pattern matcher or a suitable type already provides. That makes a reader stop and check whether the extra branch or copy means something. I want each helper to state its rule once, and I must not change any result along the way.

In toArrayList, the null branch and the non-null branch each build an ArrayList, and the second fills its list with a forEach loop. Only the filling depends on the receiver, so one list can be created in every case and filled through a safe call to toCollection, which appends the elements in iteration order. For a null receiver, the present code returns a new empty list from the first branch. The new code creates the same empty list and skips the fill. For listOf(1, 2), both give a new list holding 1 and 2. The KDoc describes two cases because the code has two, so I reword it as one sentence.

In toNumberOrNull, the when has three branches, and two of them end in toInt(). The null branch is not strictly needed, because toString() on a null receiver gives the text "null", and toDoubleOrNull() returns null for that text. I can therefore take the receiver as a Number if it is one, otherwise parse its trimmed text, and convert the outcome to Int in a single place. Relying on the text "null" is less obvious than an explicit branch, so it deserves a short comment.

The values confirm that this is equivalent. The text " 12.0 " is not a Number, so both forms trim it, parse 12.0 and return 12. The Long 5000000000L must not take a detour through Double, because Double.toInt() would clamp it to Int.MAX_VALUE, whereas Long.toInt() keeps the low 32 bits and gives 705032704. The present Number branch calls toInt() directly on the Long, and the new code still does so, because the cast keeps the original object. A null receiver gives null in both forms.

In Observer, set copies the observer list with toList() before calling each entry, so that an observer can add observers or clear the list during a notification. That guarantee lives in one call inside set, far from the field it protects, and any second loop over the list would have to remember it. CopyOnWriteArrayList has the same guarantee built in, since its iterator walks the contents as they were when the loop began. With that type the loop in set becomes a plain for, and the explanation moves to the field. The remark about the missing equality check stays in set, because it is set that notifies again for an equal value.

The alternative is to keep the ArrayList and the explicit copy, which is also correct. The cost does move, because CopyOnWriteArrayList copies its array when an observer is registered instead of on every set. That suits this class, since observers are registered rarely and values are set often: an address controller, for example, registers a keyword observer and then feeds it text through set. Registration order is kept, and a block registered twice is still called twice. An observer that clears the list in the middle of a notification still does not stop the remaining ones in that round.

In isPhoneNumber, the pattern begins with ^ and ends with $, but String.matches with a Regex succeeds only when the whole text matches. The anchors therefore add nothing, and they suggest that a partial match would otherwise be possible. "+4412345" passes with and without them. "123 456" fails either way, because the space is not covered by the pattern, and so does "123" followed by a line break, because the match has to consume every character. I state the whole-text rule in the KDoc so that nobody feels the need to put the anchors back.

The field callback is the largest piece. It creates one object that reacts to property changes, then a separate LifecycleEventObserver lambda whose only task is to unregister the first object on ON_DESTROY. A single object can play both roles: OnPropertyChangedCallback is a class and LifecycleEventObserver is an interface, so one anonymous object can extend the one and implement the other. It then passes itself to removeOnPropertyChangedCallback, and its whole life can be read in one place. DefaultLifecycleObserver would even avoid the event comparison, but depending on the lifecycle version it may need an extra artifact, so I stay with the interface already in use.

The data-binding Observable is written with its full package name twice, because the plain name Observable is already taken by the Rx type used by subscribePlus. An import alias shortens both mentions without touching the Rx usage. The order of registration stays the same: first the field callback, then the lifecycle observer. Null values still do not reach cb, because the let remains, and events other than ON_DESTROY are still ignored.

Tests should pin the behaviour that the shorter forms could hide. For the number helper that means null, " 12.0 ", "abc" and a Long beyond the Int range. For Observer, one observer should add another and one should clear the list during a notification: the added one must run only from the next set, and the cleared ones must still finish the current round. For the field callback, a test should set a value, move the owner to destroyed, set another value, and expect cb to have seen only the first.

@@ -5,6 +5,7 @@
  */
 package com.melvetix.common.ext
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -18,14 +19,12 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 enum class TextCase { Normal, Firstcase, Uppercase, Lowercase }
 
-/**
- * A null receiver gives a new empty list; otherwise the result is a new list with the same
- * elements.
- */
-fun <T> Iterable<T>?.toArrayList(): ArrayList<T> = if (this == null) ArrayList() else ArrayList<T>().also { list -> forEach { list.add(it) } }
+/** Always a new list, holding the elements of the receiver if there is one. */
+fun <T> Iterable<T>?.toArrayList(): ArrayList<T> = ArrayList<T>().also { list -> this?.toCollection(list) }
 
 /**
  * The comparison is done as a Double, so 0, 0L and 0.0 all count as zero.
@@ -35,10 +34,10 @@
 fun <T : Collection<*>> LiveData<T>?.isNullOrEmpty(): Boolean = this?.value.isNullOrEmpty()
 
 /** Numbers and numeric text as an Int ("12", "12.0", 12L); null when not a number. */
-fun Any?.toNumberOrNull(): Int? = when (this) {
-    null -> null
-    is Number -> toInt()
-    else -> toString().trim().toDoubleOrNull()?.toInt()
+fun Any?.toNumberOrNull(): Int? {
+    // Null needs no case of its own: as text it is "null", which does not parse.
+    val number: Number? = this as? Number ?: toString().trim().toDoubleOrNull()
+    return number?.toInt()
 }
 
 fun Any?.toNumber(): Int = toNumberOrNull() ?: 0
@@ -52,15 +51,16 @@
 
 /** A value holder whose observers run on every [set]. */
 class Observer<T>(private var value: T) {
-    private val observers = ArrayList<(T) -> Unit>()
+    // A loop over this list walks it as it was when the loop began, so an observer may add
+    // observers or clear the list while being notified.
+    private val observers = CopyOnWriteArrayList<(T) -> Unit>()
 
     fun get(): T = value
 
     fun set(value: T) {
         this.value = value
-        // There is no equality check, so setting an equal value notifies again; observers are
-        // called from a copy, so one may add observers or clear the list while being notified.
-        observers.toList().forEach { it(value) }
+        // There is no equality check, so setting an equal value notifies again.
+        for (observer in observers) observer(value)
     }
 
     fun observeForever(block: (T) -> Unit) {
@@ -77,21 +77,24 @@
 
 /**
  * An optional leading plus and then 3 to 15 digits: "+4412345" passes, while spaces or dashes
- * fail.
+ * fail. The whole text has to match, not just a part of it.
  */
-fun String.isPhoneNumber(): Boolean = matches(Regex("^\\+?\\d{3,15}$"))
+fun String.isPhoneNumber(): Boolean = matches(Regex("\\+?\\d{3,15}"))
 
 /** Calls [cb] with each new non-null value until [owner] is destroyed. */
 fun <T> ObservableField<T>.addOnPropertyChangedCallback(owner: LifecycleOwner, cb: (T) -> Unit) {
-    val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+    // One object listens to both the field and the lifecycle, so it can unregister itself.
+    val callback = object : BindingObservable.OnPropertyChangedCallback(), LifecycleEventObserver {
+        // Null values never reach cb because of the let.
+        override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
             get()?.let(cb)
         }
+
+        // After ON_DESTROY the field no longer holds this callback, or anything cb captures.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) removeOnPropertyChangedCallback(this)
+        }
     }
-    // The callback is removed on ON_DESTROY so that the field no longer holds it, or anything cb
-    // captures, after the owner is gone; null values never reach cb because of the let.
     addOnPropertyChangedCallback(callback)
-    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) removeOnPropertyChangedCallback(callback)
-    })
+    owner.lifecycle.addObserver(callback)
 }
